The intro screen is harder to follow than its small job warrants. On each scroll state change, the visibility of the skip and start buttons is set in one step and then partly overwritten in a second, so nobody can read off which button is shown when. The same screen also looks up its binding again where it is already in scope, shadows the slider's layout manager, and spells out the navigation call once per theme. Please simplify this so that each rule is stated once. What the user sees, and where the intro leads, must stay the same.

The awkward part is the body of onScrollStateChanged. It first looks at newState, and for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it makes skipButton visible and hides startAppButton. Then, for every state, it checks canScrollHorizontally(1) and writes visibility again. The real rule only emerges after both steps are combined, and the existing comment has to point out that the second step runs after the first.

Combining the two steps gives a short rule. startAppButton depends only on whether the slider can still scroll forward, because the second step always sets it, whatever the first step did. skipButton is hidden when the slider cannot scroll forward, is shown when it can and is moving, and is otherwise left alone. That is what I want the code to say directly.

Take three images with the slider being dragged between the first two. newState is SCROLL_STATE_DRAGGING and canScrollHorizontally(1) is true. Today skipButton becomes VISIBLE, startAppButton becomes GONE, and then startAppButton is set to GONE a second time. With the new lines isLastPage is false and isMoving is true, so startAppButton is set to GONE once and skipButton to VISIBLE once.

Now take the same three images with the slider at rest on the third. newState is SCROLL_STATE_IDLE and canScrollHorizontally(1) is false. Today the state branch does nothing, and the second step shows startAppButton and hides skipButton. The new function receives isLastPage as true and isMoving as false, and it produces the same pair of values. If a drag starts on that third page, today's code shows skipButton and hides startAppButton, only to reverse both within the same callback. The new code goes straight to the final values.

The tempting simplification is one boolean that drives both buttons, with skipButton visible exactly when startAppButton is not. I am not doing that, because it is not equivalent. When the slider is idle and can still scroll forward, the present code does not touch skipButton at all. If a drag begins on the last page, skipButton is GONE, and if the slider then goes idle on an earlier page without a settling phase, it stays GONE. A single boolean would make it VISIBLE there. That may well be nicer, but it is a visible change and belongs in a separate decision, so I keep isMoving as its own input.

For isMoving I compare newState with SCROLL_STATE_IDLE instead of listing the other two states. RecyclerView defines exactly three scroll states, so "not idle" covers the same cases as dragging or settling. The listener then only translates the RecyclerView callback into two facts, and updateIntroButtons decides what they mean for the buttons. The function takes plain booleans, so the rule can be read without knowing the scroll constants.

Inside updateIntroButtons I keep reading the buttons through binding?. with safe calls, as the listener does now. A scroll callback can arrive later than the set-up code, and the fragment's binding may be null by then. Capturing the binding receiver from onViewReady would be shorter, but it would change which object a late callback works on. The order of the when branches matters too: isLastPage comes first, so a slider that is moving but already at its end hides skipButton, just as the second step does today.

In onViewReady the situation is different. The code already runs inside binding?.apply, yet it goes back to binding?. to reach pagerIndicator, both when it clears the indicator background and when it calls updateIndicator. Both run synchronously in that block, so the receiver is the same object and the extra lookup only adds noise. I drop the lookup but keep the safe call on pagerIndicator itself, since whether that field can be null depends on the generated binding, and I would rather not assume an answer.

The layout manager has a similar wrinkle. A local named layoutManager shadows the slider's own property, which forces the this.layoutManager = layoutManager assignment. Building the PreCachingLayoutManager directly in the assignment removes both the local and the need for the qualifier. It still takes root.context and the HORIZONTAL orientation, and it is still set before PagerSnapHelper is attached and before updateIndicator receives the slider, so the set-up order does not move.

The navigation at the end of the intro calls navigateTo in both branches, with only the destination differing. I choose the destination first and navigate once. With themeType equal to Menu the result is R.id.storeFragment, and with any other type it is R.id.newHomeFragment, exactly as now. A when over the theme types would be another option, but the comment there says that types added later should also open the new home screen, and a plain if with an else expresses that already.

As for callers, tests reach this fragment's binding and call performClick on skipButton, so the binding and the button names have to stay as they are, and they do. The new function is private, so nothing outside the fragment can come to depend on it. The explanatory comments move with the logic they describe: the three-image example goes into updateIntroButtons, and the remark about running after the state branch goes away, because there are no longer two steps to order.

A test should pin the button rule as a small table. Moving with pages left gives skip visible and start gone. At the end gives start visible and skip gone, whether the slider is moving or idle. Idle with pages left gives start gone and skip unchanged, which is best checked once with skip visible beforehand and once with skip gone, since that is the case a later clean-up is most likely to break. A second check should finish the intro with the Menu theme and with another theme, and compare the destination each time.

@@ -48,11 +48,12 @@
                 .edit().putBoolean("is_open_intro_images", true).apply()
             // The Menu theme opens the store screen; every other theme type, including any added
             // later, opens the new home screen.
-            if (appData.themeType == AppData.ThemeType.Menu)
-                // The function is an extension on IntroFragment, so it reads the fragment's
-                // injected fields and calls its navigateTo through the receiver.
-                navigateTo(R.id.storeFragment)
-            else navigateTo(R.id.newHomeFragment)
+            val homeDestination =
+                if (appData.themeType == AppData.ThemeType.Menu) R.id.storeFragment
+                else R.id.newHomeFragment
+            // The function is an extension on IntroFragment, so it reads the fragment's injected
+            // fields and calls its navigateTo through the receiver.
+            navigateTo(homeDestination)
         }
     }
 
@@ -71,44 +72,46 @@
 
     private val offerAdapter = OfferAdapter(4)
 
+    /**
+     * Decides which button the user sees: start on the last page, skip on the pages before it.
+     * The slider's scroll listener calls this on every scroll state change.
+     */
+    private fun updateIntroButtons(isLastPage: Boolean, isMoving: Boolean) {
+        binding?.startAppButton?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        when {
+            // The last page wins over the movement. For example, with 3 images, skip disappears
+            // on the third page even if the slider is still being dragged there.
+            isLastPage -> binding?.skipButton?.visibility = View.GONE
+            // While the user is still moving between pages, skip is offered. A slider at rest
+            // before the last page leaves skip as it is.
+            isMoving -> binding?.skipButton?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewReady() {
         binding?.apply {
-            binding?.pagerIndicator?.binding?.indicatorView?.background = null
+            pagerIndicator?.binding?.indicatorView?.background = null
             // A missing image list becomes an empty one. The slider then has nothing to scroll,
             // the listener never fires, and the buttons keep their layout-defined visibility.
             val items = appData.introImages ?: arrayListOf()
             offerAdapter.updateItems(items)
-            val layoutManager = PreCachingLayoutManager(root.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-
             slider.apply {
-                this.layoutManager = layoutManager
+                layoutManager = PreCachingLayoutManager(root.context).apply {
+                    orientation = RecyclerView.HORIZONTAL
+                }
                 // Makes each fling or drag settle on exactly one page, so scrolling behaves like a
                 // pager.
                 PagerSnapHelper().attachToRecyclerView(this)
                 // The indicator gets one dot per image, e.g. 3 images give 3 dots.
-                binding?.pagerIndicator?.updateIndicator(this, items.size, false)
+                pagerIndicator?.updateIndicator(this, items.size, false)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        when (newState) {
-                            // While the user is still moving between pages, skip is offered and
-                            // start is hidden.
-                            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                                binding?.skipButton?.visibility = View.VISIBLE
-                                binding?.startAppButton?.visibility = View.GONE
-                            }
-                        }
-                        // This runs after the state branch. For example, with 3 images, settling
-                        // on the third page makes canScrollHorizontally(1) false, so start appears
-                        // and skip disappears.
-                        if (recyclerView.canScrollHorizontally(1)) {
-                            binding?.startAppButton?.visibility = View.GONE
-                        } else {
-                            binding?.startAppButton?.visibility = View.VISIBLE
-                            binding?.skipButton?.visibility = View.GONE
-                        }
+                        // The last page is the one with nothing further to scroll to.
+                        updateIntroButtons(
+                            isLastPage = !recyclerView.canScrollHorizontally(1),
+                            isMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                        )
                     }
                 })
                 // The adapter is set last, after the layout manager, snap helper and listener are
